Loading the loan bank list can end without the caller ever hearing back. If the connection breaks while a successful reply is still being read, neither callback method is called. If an entry in the data does not fit the bank model, the parsing exception escapes altogether. A screen waiting for the result may then hang, or the app may crash.

Every such load should finish with exactly one callback call. A broken read should be reported like any other connection failure, and an unusable entry like any other malformed reply, both under code "1". Existing outcomes should keep their codes and messages.

The contract I care about is that whoever starts a load gets one answer. The header comment is careful about this: it says the handled outcomes each end in one callback call, which leaves room for outcomes that are not handled. Looking at the success branch of onResponse, I find two of them, and both can be triggered by ordinary network or server trouble.

The first is the body read. The call to response.body().string() sits inside a try whose only catch is for JSONException. That read goes over the network, so it can throw IOException after the status and headers have arrived in good order. Nothing here catches it, and onResponse declares throws IOException, so it leaves the method. OkHttp does not follow up with onFailure once it has handed over a response; it only logs the exception. The callback is therefore never told anything.

The second is the conversion of entries. Each element of the array is turned back into a string and given to gson.fromJson. When a value has the wrong shape for its field in ListBank, Gson throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. It has no relation to org.json's JSONException, so the present catch does not see it. It escapes on OkHttp's worker thread, which on Android normally brings the process down.

LoanBankPresenter creates this loader and passes itself as the callback, so it is the one left waiting. It probably shows some progress indicator until it is answered, though that still has to be checked. Whatever it does, it cannot recover from a call it never receives, so the repair belongs in the loader and not in the presenter.

For the codes and texts I want no inventions. A connection that breaks during the read is, to the user, the same event as one that breaks before the response, and onFailure already answers that with code "1" and "Connection timeout". I use the same pair, and hold the text in one constant so the two paths cannot drift apart. An entry that Gson rejects is a malformed reply, and the existing treatment of malformed replies is code "1" with the exception's own message, so it joins that catch.

The simplest repair would be two more catch clauses around the code as it stands. I don't like that, because callback.onLoaded is currently called inside the try. Once the try also catches an unchecked exception type, a JsonParseException thrown by the callback's own code would be taken for a bad reply, and onError would follow onLoaded for the same load. So parsing and reporting need to be separated: the try only works out a list or a message, and the callback is called once, after it.

That gives a small shape inside onResponse. Two locals, banks and msg, start as null. A good reply sets banks, a server-reported error sets msg from the message key, and each catch sets msg. Afterwards a non-null banks goes to onLoaded, and anything else goes to onError with "1" and msg. I test banks and not msg because an exception's message may legitimately be null, and such a failure must still reach onError.

The loop over the array moves into a private method that builds and returns its own list. The list that load creates up front is then no longer needed, and each reply still gets a fresh one. It also means that a failure halfway through leaves banks null, because the assignment only happens when the method returns. I considered skipping bad entries and delivering the rest, but a loan bank list with silent gaps is misleading, and an element that is not an object already fails the whole load today.

Take a reply with "error" set to "false" and two entries, the second holding an object where ListBank expects plain text. Today the first entry is added to the list, the second makes fromJson throw, and neither callback method runs. With the new flow the exception is caught, banks is still null, and onError receives "1" with Gson's message. Now take a successful status whose body is cut off mid-read: today there is silence, and afterwards there is onError with "1" and "Connection timeout".

The ordinary cases come out as before. An empty data array still yields an empty, non-null list and therefore onLoaded. A missing "error" key still throws JSONException and reports its text under "1". Any value other than "false", in any case, still passes on the server's message. The header comment has to change too, since it can now say that each load ends in one call, and should mention entries that do not fit and failures while reading.

Tests should pin the number of calls as well as their content. A body source that throws IOException should give one onError with the connection text and no onLoaded. An entry of the wrong shape should give one onError under "1", even when a valid entry precedes it. A callback whose onLoaded throws JsonParseException should see that exception propagate without a following onError. A normal reply and an empty array complete the set, each expecting a single onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Posts a form with type=list_bank_loan to the parameter URL through SessionHttpClient and turns
- * the JSON reply into ListBank objects. The handled outcomes each end in one callback call. A
- * successful parse goes to onLoaded with the list. Server-reported errors, JSON errors and
- * connection failures go to onError with code "1". A non-success HTTP status goes to onError with
+ * the JSON reply into ListBank objects. Each load ends in one callback call, made once the reply
+ * is read and parsed. A complete parse goes to onLoaded with the list. Server-reported errors,
+ * JSON errors, entries that do not fit ListBank and connection failures, including one while the
+ * reply is being read, go to onError with code "1". A non-success HTTP status goes to onError with
  * code "66".
  */
 package id.co.braviria.agenbni46.Support.loanbank.fetch;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.co.braviria.agenbni46.Entity.Model.ListBank;
 import id.co.braviria.agenbni46.Support.network.ApiUrls;
@@ -30,6 +32,9 @@
 
 public class LoanBankListLoader implements LoanBankLoader{
 
+    // Used for every transport failure, before or during the reading of the reply.
+    private static final String CONNECTION_MESSAGE = "Connection timeout";
+
     Gson gson;
     LoanBankListCallback callback;
 
@@ -40,8 +45,6 @@
 
     @Override
     public void load(Context context) {
-        // A new list is made for each load, so separate calls never share entries.
-        final ArrayList<ListBank> banks = new ArrayList<ListBank>();
         FormBody body = new FormBody.Builder()
                 .add("type", "list_bank_loan")
                 .build();
@@ -52,6 +55,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
+                    // The try block only works out the result. The callback is called after it, so
+                    // an exception from the callback itself can never lead to a second call.
+                    ArrayList<ListBank> banks = null;
+                    String msg = null;
                     try{
                         JSONObject j = new JSONObject(response.body().string());
                         Log.d("DATA RESPON LIST BANK",""+j);
@@ -60,23 +67,26 @@
                         // while any other value sends the server's message under code "1". A
                         // missing key throws JSONException, which is caught below.
                         if(j.getString("error").equalsIgnoreCase("false")){
-                            JSONArray arr = j.getJSONArray("data");
-                            for(int i=0; i<arr.length(); i++){
-                                // Each array element is turned back into a string and parsed by
-                                // Gson, which maps its keys onto ListBank fields.
-                                ListBank bank = gson.fromJson(arr.getJSONObject(i).toString(), ListBank.class);
-                                banks.add(bank);
-                            }
+                            banks = parseBanks(j.getJSONArray("data"));
+                        }else{
+                            msg = j.getString("message");
+                        }
+                    }catch(JSONException | JsonParseException ex){
+                        ex.printStackTrace();
+                        // The exception's own text becomes the error message, under code "1". Gson
+                        // throws JsonParseException when an entry does not fit ListBank.
+                        msg = ex.getMessage();
+                    }catch(IOException iox){
+                        // The connection broke while the body was being read. OkHttp does not call
+                        // onFailure after onResponse, so the failure is reported from here.
+                        msg = CONNECTION_MESSAGE;
+                    }
 
-                            callback.onLoaded(banks);
-                        }else{
-                            String msg = j.getString("message");
-                            callback.onError("1", msg);
-                        }
-                    }catch(JSONException ex){
-                        ex.printStackTrace();
-                        // The exception's own text becomes the error message, under code "1".
-                        callback.onError("1", ex.getMessage());
+                    // banks is only set when the whole reply was parsed.
+                    if(banks != null){
+                        callback.onLoaded(banks);
+                    }else{
+                        callback.onError("1", msg);
                     }
 
                 }else{
@@ -92,8 +102,21 @@
             public void onFailure(Call call, IOException iox) {
                 // All transport failures give the same fixed message with code "1", whatever the
                 // IOException says.
-                callback.onError("1", "Connection timeout");
+                callback.onError("1", CONNECTION_MESSAGE);
             }
         });
     }
+
+    // Makes a new list for each reply, so separate loads never share entries. One bad entry fails
+    // the whole list.
+    private ArrayList<ListBank> parseBanks(JSONArray arr) throws JSONException {
+        ArrayList<ListBank> banks = new ArrayList<ListBank>();
+        for(int i=0; i<arr.length(); i++){
+            // Each array element is turned back into a string and parsed by Gson, which maps its
+            // keys onto ListBank fields.
+            ListBank bank = gson.fromJson(arr.getJSONObject(i).toString(), ListBank.class);
+            banks.add(bank);
+        }
+        return banks;
+    }
 }
